Registering the same receiver on the community bus more than once makes it handle one posted event several times, whenever the calls share an action. A screen that subscribes again on returning to the foreground would run its update twice. Each event should reach a receiver once, however often it registers. Actions added by later calls must still work, and unregistering must still drop everything.

Every call to register with at least one action builds a fresh IntentFilter and hands it to LocalBroadcastManager with no regard for earlier calls. LocalBroadcastManager does not merge registrations: it keeps one record per registerReceiver call, and a broadcast goes to every record whose filter matches. A receiver registered twice for the same action therefore has two matching records and gets onReceive twice for one post. Suppose receiver r registers for "A" and later for "A" and "B". Today a post of "A" reaches r twice and a post of "B" reaches it once. AlbumEventManage posts album data through this bus, so a doubled callback there probably means the same state change is applied twice.

The smallest idea is to unregister the receiver at the start of register. I reject it for two reasons. It would silently drop actions from an earlier call, so registering for "A" and then for "B" would leave only "B", while today both work. It would also mark the old record dead, and LocalBroadcastManager skips dead records when it runs queued broadcasts, so an event posted just before the second call could vanish. Re-registering the union of old and new actions cures the first problem but not the second.

So I keep the set of actions each receiver already holds and pass on only the ones that are new to it. In the example, the second call registers a filter with just "B", and each post then reaches r once. A second call for "A" alone yields a filter with no actions, and register returns without touching LocalBroadcastManager. Existing records are never disturbed, so queued events survive. I record the actions only after registerReceiver has returned, so a failure while building the filter cannot leave the bookkeeping claiming a subscription that does not exist.

unregister has to forget the receiver as well. Otherwise a screen that unregisters and subscribes again would be taken for already registered and hear nothing. LocalBroadcastManager removes all records of a receiver at once, so removing its whole entry matches. Its methods may be called from any thread, so the map and the manager must change together under one lock. Callbacks run outside LocalBroadcastManager's own lock, so nesting the two should not deadlock. The map holds receivers strongly, but the manager already does so until they are unregistered, so a receiver that is released properly lives no longer than before. One thing still has to be checked: code that registers here but unregisters directly on LocalBroadcastManager would leave a stale entry, and its next register for the same actions would be ignored.

A test should register one receiver twice for "A", post once and expect a single callback. It should then cover the overlapping "A" and "A", "B" case with one callback for each action, and an event posted between the two calls that still arrives. Last, it should unregister, expect silence, register again and expect delivery to resume.

@@ -17,6 +17,12 @@
 import com.ximalaya.ting.android.host.socialModule.event.BaseBusData;
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class CommunityBusProvider {
 
     private CommunityBusProvider() {
@@ -27,6 +33,9 @@
     }
 
     public static final String BUS_TRANSFER_DATA = "BUS_TRANSFER_DATA";
+
+    // Actions each receiver is currently subscribed to. Also the lock for register and unregister.
+    private final Map<BroadcastReceiver, Set<String>> registeredActions = new HashMap<>();
 
     public void post(BaseBusData data) {
 
@@ -50,15 +59,33 @@
             }
             return;
         }
-        IntentFilter intentFilter = new IntentFilter();
-        for (int i = 0; i < action.length; i++) {
-            intentFilter.addAction(action[i]);
+        synchronized (registeredActions) {
+            Set<String> known = registeredActions.get(receiver);
+            if (known == null) {
+                known = new HashSet<>();
+            }
+            // LocalBroadcastManager delivers once per matching registration, so only actions that
+            // are new to this receiver may be registered.
+            IntentFilter intentFilter = new IntentFilter();
+            for (int i = 0; i < action.length; i++) {
+                if (!known.contains(action[i])) {
+                    intentFilter.addAction(action[i]);
+                }
+            }
+            if (intentFilter.countActions() == 0) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).registerReceiver(receiver, intentFilter);
+            Collections.addAll(known, action);
+            registeredActions.put(receiver, known);
         }
-        LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).registerReceiver(receiver, intentFilter);
     }
 
     public void unregister(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).unregisterReceiver(receiver);
+        synchronized (registeredActions) {
+            LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).unregisterReceiver(receiver);
+            registeredActions.remove(receiver);
+        }
     }
 
     private static class SingletonHolder {
